Some clicks that are meant to take the user off a screen can silently do nothing. The update button tries the store app and then the web store page, and if neither opens the tap has no visible effect. The playback back button and the two survey close buttons go equally quiet when their host is missing. A screen should be able to supply its own response for these four cases, such as a hint or another way out. Supplying one for any other action should be refused immediately. Screens that supply nothing must behave as they do now.

ActionClickListener picks an action by its kind and casts target to what that action needs. Four of those actions exist to move the user somewhere else: kind 3 presses back on a playback host, kinds 7 and 8 hand over to the survey activity, and kind 11 opens the store page. Each of them has a path on which there is nowhere to go, and on every such path the click simply returns.

Kind 11 is the case that matters most. The branch tries the store app URI inside a try, and any Throwable leads to a second try with the web address. If that fails too, the inner catch is empty. The branch also skips both attempts when pkg is null, and pkg only gets a value when ctx is non-null. In all of these situations the user taps a button on a screen that says the client is too old, and nothing happens.

The cause is that the outcome is known inside the branch and then thrown away. The listener is the only object that knows whether startActivity succeeded or whether the host was null, but the screen that installs it is the only one that knows what would be a useful response. There is no channel between the two, so the screen cannot react even if it wants to.

I want that channel to be a Runnable, exitFallback, given at construction through a second constructor. A Runnable is enough because the screen already holds everything it wants to show, and the listener has nothing useful to hand over. The two-argument constructor stays and passes null, so the screens that build this listener with a kind and a target, among them the too-old screen, the rating screen and the thanks screen, compile and behave as before until they opt in.

One alternative is to show a fixed message from inside the branch. That would need a text that suits four unrelated screens, and it would change what every current screen does. Another is a new kind for an update button with a fallback, but any number outside 0 to 28 already goes to the sheet option default, so a new number could take over a value that some sheet probably passes today. An extra constructor argument avoids both problems.

I keep the scope to kinds 3, 7, 8 and 11 on purpose. Other branches probably have quiet paths of their own, such as a toggle with nothing to toggle, but there the user stays on the same screen and loses little. A failed exit is different because it leaves someone stuck. Calling the field exitFallback says which promise it makes, and a wider hook for every ignored click would be harder to describe truthfully.

A narrow option brings a trap: somebody could pass a fallback with kind 12 and wait for it forever. So the new constructor refuses a non-null fallback for a kind that never runs one, with an IllegalArgumentException that carries the kind number. A null fallback is accepted for every kind, which is what lets the old constructor delegate safely. The check lives in supportsExitFallback, a static method that a shared screen class can also ask before it decides whether to supply anything.

For kind 11 the nested try blocks need a different shape, because the result of each attempt now counts. I move one attempt into openPage, which builds the intent, starts it and answers true, or answers false on any Throwable. The branch then becomes a short-circuit expression: a package name must exist, and the store app is tried before the web page. The order, the two URIs and the breadth of the catch all stay the same. Catching Throwable is broad, but narrowing it would let through failures that are absorbed today, and that is a separate question.

The fallback has to run outside those catches. If I put it inside the try block in openPage, an exception in the screen's own code could be swallowed or mistaken for a failed launch. With a plain boolean called opened and the call after it, a bug in the fallback surfaces normally, and the fallback runs at most once per click.

Take kind 11 with pkg equal to com.example.app on a device where both startActivity calls throw. Under the present lines the first Throwable is caught, the web intent is tried, the second Throwable is caught by the empty block, and the click ends. Under the new lines both openPage calls return false, opened is false, and the fallback runs once. If the store app does open, the first call returns true, the web address is never tried and the fallback stays untouched. With no fallback supplied, the failing case is as quiet as it is now.

For kind 7 with a null activity, host is null, the call to J is skipped and the present branch returns. The new branch reaches runExitFallback instead. With a real SurveyActivity, J(true) is called and the branch returns before the fallback, so the two can never both happen. An activity of another type still fails on the cast, because that is a wiring mistake and not a missing exit. Kind 8 follows the same pattern with G(false), and kind 3 keeps its two calls to z() exactly as they are.

One edge case deserves a place in the field's documentation. On several of these paths the fallback runs precisely because the screen has no activity or no context. A fallback that asks the fragment for a context to build a message could therefore crash in the very case it is meant to soften. I cannot solve that in the listener, but I can state that the fallback must not count on either.

A few comments become false and have to follow. The file header says an instance holds two fields; there will be three. The note at the top of onClick speaks of both fields being copied into locals, so it should name kind and target instead. The remark that a null activity does nothing in kind 7 also needs correcting. The third field is final like the others, so the listener still carries no changing state between clicks.

Tests should pin the four exits and their opposites. For kind 11 I would use a fragment whose startActivity throws twice, once, and never, plus one with no context, and count the fallback runs as one, zero, zero and one. Kinds 3, 7 and 8 each need a missing host and a present host. Then the constructor: kind 12 with a fallback throws, kind 12 with null does not, and the two-argument form leaves exitFallback null. A fallback that throws should be seen to propagate out of onClick.

@@ -5,7 +5,11 @@
  * mute button and the microphone. The other kinds close screens, go back, dismiss dialogs, open
  * the store page or invoke callbacks held by the target. A kind paired with a target of the wrong
  * type throws ClassCastException only when the click arrives, and an instance holds no state
- * beyond its two fields.
+ * beyond its three final fields.
+ *
+ * Kinds 3, 7, 8 and 11 are meant to take the user off the current screen and can find that there
+ * is no way to do so. A listener of one of these kinds may carry an exit fallback, which runs in
+ * that case. Without one, such a click has no effect.
  */
 package app.player;
 
@@ -76,15 +80,52 @@
      * chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * Runs when a click that should leave the screen finds no way to do so. Null lets such a click
+     * pass without effect. The screen may have no activity or context at that moment, so the
+     * fallback must not count on either.
+     */
+    public final Runnable exitFallback;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that runs exitFallback when its click cannot leave the screen. As with
+     * the shorter constructor, the target's type is not checked here.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never run it
+     */
+    public ActionClickListener(int kind, Object target, Runnable exitFallback) {
+        if (exitFallback != null && !supportsExitFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no exit fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.exitFallback = exitFallback;
+    }
+
+    /**
+     * Tells whether a listener of this kind can run an exit fallback. The kinds named here must
+     * match the branches of onClick that call runExitFallback.
+     */
+    public static boolean supportsExitFallback(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Both fields are copied into locals once. muted starts false and only kind 4 can set it.
+        // kind and target are copied into locals once. muted starts false and only kind 4 can set
+        // it.
         int kind = this.kind;
         boolean muted = false;
         Object target = this.target;
@@ -169,6 +210,8 @@
                     playback.z().onBackPressed();
                     return;
                 }
+                // Nothing can take the back press, so the user would stay on the playback screen.
+                runExitFallback();
                 return;
             case 4:
                 app.gesture.RecordingFabController controller = (RecordingFabController) target;
@@ -230,23 +273,26 @@
             case 7:
                 app.survey.ui.RateUsFragment rateUs = (RateUsFragment) target;
                 int defaultValue = RateUsFragment.DEFAULT_VALUE;
-                // A null activity does nothing. A non-null value that is not a SurveyActivity throws
-                // ClassCastException.
+                // A null activity leads to the exit fallback. A non-null value that is not a
+                // SurveyActivity throws ClassCastException.
                 yi.b_2 host = (SurveyActivity) rateUs.getActivity();
                 if (host != null) {
                     host.J(true);
                     return;
                 }
+                runExitFallback();
                 return;
             case 8:
                 ThanksFragment thanksFragment = (ThanksFragment) target;
                 int defaultFlags = ThanksFragment.defaultFlags;
-                // Same cast rule as kind 7, but this branch calls G(false) on the host.
+                // Same cast rule and fallback as kind 7, but this branch calls G(false) on the
+                // host.
                 yi.b_2 host2 = (SurveyActivity) thanksFragment.getActivity();
                 if (host2 != null) {
                     host2.G(false);
                     return;
                 }
+                runExitFallback();
                 return;
             case 9:
                 DomainUserProfileFragment fragment = (DomainUserProfileFragment) target;
@@ -278,21 +324,15 @@
                 if (ctx != null) {
                     pkg = ctx.getPackageName();
                 }
-                if (pkg != null) {
-                    try {
-                        // The store app URI is tried first. Any Throwable from startActivity, such
-                        // as no activity resolving the URI, falls back to the web store page for
-                        // the same package.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
-                        clientTooOld.startActivity(intent);
-                    } catch (Throwable th) {
-                        try {
-                            // A failure of the fallback is caught and dropped, so the click then
-                            // has no visible effect.
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                            clientTooOld.startActivity(intent2);
-                        } catch (Throwable th2) { }
-                    }
+                // The store app URI is tried first. If it cannot be opened, for example because no
+                // activity resolves it, the web store page for the same package is tried.
+                boolean opened = pkg != null
+                        && (openPage(clientTooOld, "market://details?id=" + pkg)
+                        || openPage(clientTooOld, "https://play.google.com/store/apps/details?id=" + pkg));
+                // The exit fallback runs outside the catch in openPage, so an exception it throws
+                // is not dropped.
+                if (!opened) {
+                    runExitFallback();
                 }
                 return;
             case 12:
@@ -414,4 +454,29 @@
                 option.callback.invoke();
         }
     }
+
+    /**
+     * Runs the exit fallback if there is one. Only the kinds accepted by supportsExitFallback may
+     * call this, and only on a path where the click has done nothing else.
+     */
+    private void runExitFallback() {
+        Runnable fallback = this.exitFallback;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Asks the system to view the address, starting from the given screen. Returns false when that
+     * fails for any reason, a detached screen included, so the caller can try something else.
+     */
+    private static boolean openPage(ClientTooOldFragment screen, String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            screen.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
